The tests for the Wi-Fi connection check cover only two situations: Wi-Fi on with the supplicant state COMPLETED, and Wi-Fi on while SCANNING. The helper can already turn Wi-Fi off, but no test does. No test uses the states between scanning and completion either, such as ASSOCIATING, ASSOCIATED or the handshake states. If the screen moved on too early, for example on ASSOCIATED, nothing would catch it. The same holds if it moved on with Wi-Fi off. The tests should show that the screen stays for every unfinished state and for Wi-Fi turned off. They should also show that it opens nothing by itself in those cases.

The test class opens the screen as a root through `open`. That helper sets Wi-Fi on or off on the WifiManager shadow and builds a WifiInfo carrying one supplicant state. It hands that info to the shadow and then runs the activity through `setup()`. The header comment describes the rule being tested: the screen moves on by itself once Wi-Fi has finished associating, and otherwise stays to show a page.

Only two points of that rule are checked. COMPLETED must lead to the device search and finish the screen. SCANNING must leave the screen in place with a page linking to `button.press://cannot_connect`. Yet `open` takes a `wifiEnabled` flag that every caller passes as `true`, so the Wi-Fi-off path is never exercised. The comment inside `open` also admits that SCANNING and COMPLETED are the only two states compared.

That leaves a real gap. The supplicant passes through DISCONNECTED, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE before it reaches COMPLETED. A check that accepted ASSOCIATED, or that compared state ordinals, would still pass both current tests. The screen would then jump to the device search before the network is usable. SCANNING alone cannot tell "only COMPLETED counts" apart from "anything past scanning counts".

The SCANNING test also has a weak spot. It asserts that the screen is not finishing, but not that nothing was started. A screen could launch the device search and simply forget to call `finish()`, and that test would not notice. I sharpen it by asserting that `getNextStartedActivity()` is null right after setup. This adds a check and loosens none. It needs a static import of `assertNull`.

For the new cases I add a small helper that opens the screen with given inputs and asserts the stay-put contract. The screen must not be finishing and must have started no activity. The helper puts the Wi-Fi flag and state into each assertion message, so a failure inside a loop names the input that broke. It returns the activity so callers can go on to inspect the page.

One test loops over the six unfinished states with Wi-Fi on. For each state it calls the helper and then runs the same WebView step the SCANNING test uses: `onPageFinished` by hand, then checks that the last loaded URL contains the cannot_connect link. These are the same "enabled but not associated" conditions as SCANNING, so the same page is the reasonable expectation.

A second test opens the screen with Wi-Fi off and DISCONNECTED and asserts only the stay-put contract. I deliberately do not assert the page content there. A screen for Wi-Fi that is switched off may well show different advice than one for Wi-Fi that is not yet associated. Pinning the cannot_connect link would be guessing at behaviour the header comment does not promise. I also avoid Wi-Fi off combined with COMPLETED, because the rule as written does not say which of the two inputs wins.

Take two examples. With `open(true, SupplicantState.ASSOCIATED)` nothing runs that input today, so a screen that moved on at ASSOCIATED would go unnoticed. Under the new test it must not be finishing, `getNextStartedActivity()` must be null, and the loaded URL must contain `button.press://cannot_connect`. With `open(false, SupplicantState.DISCONNECTED)` the only change is that the input is now checked: the helper asserts the screen is not finishing and started nothing.

The looping test creates several activities in one method, and started intents go through shared instrumentation. Asserting null after each open keeps that sound, because any stray start would fail at the state that caused it. The comment in `open` about SCANNING and COMPLETED becomes false, so I rewrite it to say that the tests walk the states up to COMPLETED. I also extend the header to mention the Wi-Fi-off case.

@@ -2,12 +2,14 @@
  * Checks that CheckWiFiConnectionActivity moves on by itself once Wi-Fi has finished associating,
  * and otherwise stays to show a page. Before launching the screen as a root, open sets Wi-Fi on or
  * off and the supplicant state through Robolectric's WifiManager and WifiInfo shadows. The
- * decision is already made when setup returns, so the state must be set first.
+ * decision is already made when setup returns, so the state must be set first. Every state short
+ * of COMPLETED, and Wi-Fi switched off, must leave the screen in place with nothing started.
  */
 package jp.belviren.DrWiFi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(wifiEnabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The supplicant state is the only connection detail set; SCANNING and COMPLETED are the
-        // two the tests compare.
+        // The supplicant state is the only connection detail set; the tests walk the states up to
+        // COMPLETED, which is the only one that counts as finished associating.
         shadowOf(info).setSupplicantState(state);
         shadowOf(wifiManager).setConnectionInfo(info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckWiFiConnectionActivity.class)
@@ -60,6 +62,8 @@
     public void wifiNotAssociatedShowsThePageThatOpensCannotConnect() {
         CheckWiFiConnectionActivity activity = open(true, SupplicantState.SCANNING);
         assertFalse(activity.isFinishing());
+        // Staying means starting nothing as well, not only skipping finish().
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebView webView = activity.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -74,4 +78,39 @@
         // The opening intent carried no stackedActivityNum, and the screen it opens gets 1.
         assertEquals(1, next.getIntExtra("stackedActivityNum", 0));
     }
+
+    private CheckWiFiConnectionActivity openAndAssertStays(boolean wifiEnabled, SupplicantState state) {
+        CheckWiFiConnectionActivity activity = open(wifiEnabled, state);
+        String when = "wifiEnabled=" + wifiEnabled + ", state=" + state;
+        assertFalse(when, activity.isFinishing());
+        assertNull(when, shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void everyStateShortOfCompletedShowsThePageThatOpensCannotConnect() {
+        SupplicantState[] unfinished = {
+                SupplicantState.DISCONNECTED,
+                SupplicantState.ASSOCIATING,
+                SupplicantState.AUTHENTICATING,
+                SupplicantState.ASSOCIATED,
+                SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.GROUP_HANDSHAKE,
+        };
+        for (SupplicantState state : unfinished) {
+            CheckWiFiConnectionActivity activity = openAndAssertStays(true, state);
+
+            WebView webView = activity.findViewById(R.id.webView1);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageFinished(webView, "file:///android_asset/template.html");
+            assertTrue("state=" + state,
+                    shadowOf(webView).getLastLoadedUrl().contains("button.press://cannot_connect"));
+        }
+    }
+
+    @Test
+    public void wifiTurnedOffStaysOnTheScreen() {
+        // Only staying is pinned here; the page for Wi-Fi switched off may give other advice.
+        openAndAssertStays(false, SupplicantState.DISCONNECTED);
+    }
 }
